The OTP login test stops at the first screen after sign-in. Nothing checks that a login done through the screens still holds when the app is started again, or that a refused OTP leaves the user signed out at the next start. The refusal itself is judged only by its message, so a login that shows "Invalid OTP, please try again" and opens the main screen anyway would still pass. Cover both follow-up starts, and make the refusal check prove that no screen opens. Every existing check has to stay as strict as it is.

The login test drives the whole OTP path in one body. It builds the login from the intent the splash started, waits for the country codes, types the number, sends, solves a captcha, reads the issued code from the stub, submits a wrong code, then submits the right one. Its last assertion is that the next activity started from the login is MainActivity. That is a good check of the path, but it ends exactly where the value of a login begins.

What a user cares about after signing in is that the next launch goes straight in. The present assertions say nothing about that. If the login opened MainActivity but never recorded the session, every line of this test would still hold, and the user would be asked for an OTP at each start. I want a case that signs in through the screens, launches the splash again and expects MainActivity.

The mirror case matters too. A refused code must leave nothing behind that a later start takes for a session. So a second case submits a wrong code, waits for the refusal and launches the splash again, this time expecting AuthActivity. The two belong together: the first alone would be satisfied by a splash that always skips the login once the login screen has been visited, and the second rules that out.

There is also a weakness in how the refusal is judged now. After the wrong code the test waits only until txt_error_msg reads "Invalid OTP, please try again". It then submits the issued code and calls next(auth), which returns nextStartedActivity. If the refused attempt had already started MainActivity, that older intent would be the one next picks up, and the final assertion would pass on it.

Take a login that shows the message and opens the main screen regardless. Under the present lines the message wait succeeds, the right code is submitted, next(auth) returns the intent left over from the wrong attempt, its class name is MainActivity, and the test is green. With the queue checked straight after the message, peekNextStartedActivity returns that intent instead of null and assertNull fails at the point where the fault is.

I use a peek rather than nextStartedActivity for that check because it should observe and not consume. When it passes there is nothing to consume, but a check called assertNothingStarted should not have a side effect that a later reader must reason about. It sits beside next, since the two are the positive and negative halves of the same question, and its comment says that it does not wait.

Not waiting is a deliberate limit. Proving that something never happens would mean idling for the full length of some timeout in every test that refuses a code. The message wait has already idled the main looper until the refusal has been handled and displayed, so an activity started by the same handling is most probably on the queue by then. A start scheduled much later could slip past, and I accept that in exchange for a quick test.

Both new cases need the same steps as the existing test: reach the login, obtain an OTP, submit a code. Copying that sequence twice would leave three versions of the spinner wait, the enabled check on btn_send and the waits for the stub's OTP and for verification_section. I would rather move the steps into private functions next to solveCaptcha, with their assertions and comments intact, so each test reads as what it is about. None of the waits becomes weaker: the spinner must still have an entry, send must still be enabled, the stub must still hold an OTP for code 91, and verification_section must still be visible.

The alternative is to append the second launch to the end of the existing test. That would cover the signed-in case cheaply, but not cleanly the refused one: a launch of the splash in the middle of a login leaves two activities alive while the test goes on typing into the first. It would also make one failure hide the others. Separate tests with descriptive names show at once which promise is broken.

Another option is to read the session store after the login and compare the token. I avoid that because it ties the test to how the session is kept and to the value the stub hands out. Launching the splash again asks the question the user asks, in the same terms as the rest of this class, which follows started intents from screen to screen.

The choice of wrong code keeps its guard. If the stub issues 000000, the wrong code is 111111; if it issues, say, 482913, the wrong code is 000000. In both cases the submitted code differs from the issued one, as it does today. Putting that choice together with the message wait and the new empty-queue check means no test can submit a wrong code through submitWrongOtp and forget to verify the refusal. The refused case therefore gets the stronger check for free.

The captcha count changes per test, and that is worth tracking. The existing test still solves three: one for sending, one for the wrong code and one for the issued code, so its remark about a third captcha stays correct. Each new test solves two, one for sending and one for its single submission. Since submitting always includes solving, a caller cannot leave a dialog covering the screen.

For the signed-in case the values are simple. The first next(auth) must name MainActivity, and that call takes the login's own intent off the queue, so the later next(splash()) cannot be answered by it. With a login that loses its session, the second launch would name AuthActivity and the comparison with MainActivity fails. The second launch runs in the same process, so this pins that the start honours the login, not that the session survives on disk; that would need a different kind of test.

The new tests rely on each one beginning signed out. The file's opening comment says that no session, OTP or config override leaks between tests, and I take that as given, because aFreshStartReachesTheLogin would fail visibly if it stopped being true: a leftover session would send the splash elsewhere. That same comment speaks of a single login test reading the OTP, so its wording has to become plural, and the class description should mention the follow-up starts. No production code is touched.

@@ -4,7 +4,7 @@
  * idling the main looper until a condition holds, so loads, dialogs and activity starts settle
  * before the assertions read the views. The app start is prepared and both stubs are reset before
  * every test, so no session, OTP or config override leaks from one test into the next. The login
- * test reads the issued OTP from the stub itself and answers each captcha through the dialog's
+ * tests read the issued OTP from the stub itself and answer each captcha through the dialog's
  * JavaScript interface.
  */
 package com.jallerix.sifootball.start
@@ -25,6 +25,7 @@
 import com.jallerix.sifootball.framework.ui.splash.SplashActivity
 import com.telnenex.baseprojectsetup.ui.common.captcha.CaptchaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,7 +41,8 @@
 /**
  * The start as Android runs it (the manifest's ISLApplication, the launcher SplashActivity, then each
  * activity it starts) with the stub server: a fresh start reaches login, the OTP login (a wrong OTP, then
- * the issued one) reaches the main screen, a stored session reaches the main screen with the config's
+ * the issued one) reaches the main screen, the start after it follows its outcome (the main screen once
+ * signed in, login again after a refusal), a stored session reaches the main screen with the config's
  * bottom menu, a newer live version shows the update popup, and a link opens the main screen with it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,13 @@
         idleMainUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started
     }
+
+    /**
+     * Checks that no started activity is waiting to be taken by next. It only peeks, so the queue
+     * stays as it is, and it does not wait: call it once the screen shows the outcome.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
     /**
      * setup() runs the activity through create, start and resume, so the splash begins its start
@@ -110,16 +119,15 @@
         idleMainUntil { dialog.isRemoving || !dialog.isAdded }
     }
 
-    @Test
-    fun aFreshStartReachesTheLogin() {
-        assertEquals(AuthActivity::class.java.name, next(splash())?.component?.className)
-    }
-
-    @Test
-    fun otpLoginRefusesAWrongOtpThenSignsInWithTheIssuedOne() {
-        // The login is built from the very intent the splash started, so it gets whatever extras
-        // the splash put in.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, next(splash())).setup().get()
+    /**
+     * Builds the login from the very intent the splash started, so it gets whatever extras the
+     * splash put in.
+     */
+    private fun openLogin(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java, next(splash())).setup().get()
+
+    /** Enters the number, sends it and returns the OTP the stub issued for it. */
+    private fun requestOtp(auth: AuthActivity): String {
         val root = auth.window.decorView
         // The country codes load asynchronously; the number is typed only once the spinner has at
         // least one entry.
@@ -134,20 +142,57 @@
         solveCaptcha(auth)
         assertTrue(idleMainUntil { stub.StartStub.sentOtp("91", "9800000001") != null })
         assertTrue(idleMainUntil { root.findViewById<View>(R.id.verification_section).visibility == View.VISIBLE })
-        val otp = stub.StartStub.sentOtp("91", "9800000001")!!
-
+        return stub.StartStub.sentOtp("91", "9800000001")!!
+    }
+
+    /** Enters the code, taps verify and solves its captcha; the caller checks the outcome. */
+    private fun submitOtp(auth: AuthActivity, code: String) {
+        val root = auth.window.decorView
+        root.findViewById<PinView>(R.id.pin).setText(code)
+        tap(root.findViewById(R.id.btn_verify))
+        solveCaptcha(auth)
+    }
+
+    /** Submits a code other than the issued one and checks that it is refused and opens nothing. */
+    private fun submitWrongOtp(auth: AuthActivity, issued: String) {
         // Picks a six-digit code that can never equal the issued one: 111111 if the stub issued
         // 000000, otherwise 000000.
-        root.findViewById<PinView>(R.id.pin).setText(if (otp == "000000") "111111" else "000000")
-        tap(root.findViewById(R.id.btn_verify))
-        solveCaptcha(auth)
+        submitOtp(auth, if (issued == "000000") "111111" else "000000")
+        val root = auth.window.decorView
         assertTrue(idleMainUntil { root.findViewById<TextView>(R.id.txt_error_msg).text == "Invalid OTP, please try again" })
-
-        root.findViewById<PinView>(R.id.pin).setText(otp)
-        tap(root.findViewById(R.id.btn_verify))
-        solveCaptcha(auth)
+        assertNothingStarted(auth)
+    }
+
+    @Test
+    fun aFreshStartReachesTheLogin() {
+        assertEquals(AuthActivity::class.java.name, next(splash())?.component?.className)
+    }
+
+    @Test
+    fun otpLoginRefusesAWrongOtpThenSignsInWithTheIssuedOne() {
+        val auth = openLogin()
+        val otp = requestOtp(auth)
+        submitWrongOtp(auth, otp)
+        submitOtp(auth, otp)
         // With the issued code and a third captcha, the login ends by starting the main screen.
         assertEquals(MainActivity::class.java.name, next(auth)?.component?.className)
+    }
+
+    @Test
+    fun aStartAfterTheOtpLoginReachesTheMainScreen() {
+        val auth = openLogin()
+        submitOtp(auth, requestOtp(auth))
+        assertEquals(MainActivity::class.java.name, next(auth)?.component?.className)
+        // No token is stored by hand here, so only what the login itself kept can take the second
+        // start past the login.
+        assertEquals(MainActivity::class.java.name, next(splash())?.component?.className)
+    }
+
+    @Test
+    fun aStartAfterARefusedOtpReachesTheLoginAgain() {
+        val auth = openLogin()
+        submitWrongOtp(auth, requestOtp(auth))
+        assertEquals(AuthActivity::class.java.name, next(splash())?.component?.className)
     }
 
     @Test
